The class for the Disposition-Notification-Options header states the layout of a parameter more than once. Both the protocol and the MIC algorithm branches of the parser have to know that the first value is the importance and trim the rest themselves. The text output writes out the name, importance and values separately for each parameter, and the fallback to pkcs7-signature is spelled twice. Anyone adjusting one place can easily miss the other. Please have each of these rules stated once. Parsed values and the generated header text must stay exactly as they are today.

A parameter in this header has one shape: a name, an equals sign, an importance word, then comma-separated values. The present code knows that shape in several places. The parser splits the right-hand side into an array and leaves each branch to step over index 0 on its own: the protocol branch tests for a length above 1 and reads index 1, while the MIC algorithm branch starts its loop at 1. Both trim by hand, and the MIC branch calls trim twice on the same element, once to test it and once to store it.

The output side has the mirror image of this. The protocol parameter is built by appending its name, the equals sign, IMPORTANCE, a comma and the value, and the MIC parameter is built by the same sequence with a loop at the end. The protocol parameter is really just the one-value case of the MIC one. On top of that, the choice of DEFAULT_PROTOCOL when the protocol is null appears both in the two-argument constructor and in toString. None of this is wrong today, but the header rules are scattered, and a correction to one copy could leave the other behind.

I want three small private helpers, one per rule. parseValues takes the text after the equals sign and returns the trimmed values without the importance. appendParameter writes a name, the importance and a list of values. protocolOrDefault picks pkcs7-signature for null. The branches in the parser then only decide what to do with the values, and the comment about the importance moves to the one place that acts on it.

A tempting further step is to let parseValues drop blank values, so that the MIC branch could hand the whole list to addAll. I decide against it because the two branches differ today: the MIC branch skips blanks, but the protocol branch accepts whatever stands at index 1, even if it trims to nothing. Dropping blanks centrally would change the protocol result for odd headers. So parseValues keeps them, its comment says so, and the blank check stays in the MIC loop, now on a value that is already trimmed.

For a normal header, take signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha1, md5. At present the first array holds the importance and pkcs7-signature with a leading space, so the protocol becomes pkcs7-signature, and the second yields sha1 and md5. With parseValues the lists are pkcs7-signature alone, then sha1 and md5, so the stored state is the same. toString produces the same header text from it both before and after, including the semicolon and space between the parameters.

The awkward case is signed-receipt-protocol=optional, ; signed-receipt-micalg=required, , sha1. Today the protocol array has a second element of one space, so the protocol is the empty string, and the MIC loop skips the blank and keeps sha1. In the new code the protocol list holds one empty string, it is not empty as a list, and get(0) gives that same empty string; the MIC loop again keeps only sha1. If the comma after the protocol importance is missing too, the array length is 1 today and the list is empty afterwards, and in both cases the protocol is left unset.

The null handling needs care as well. getProtocol returns the field as it stands, so after parsing a header without a protocol it gives null, and only toString fills in the default. I keep protocolOrDefault out of the parsing constructor and out of the getter for that reason. The unpackager reads getProtocol from a parsed header, and a null there probably means something different to it than a stated pkcs7-signature, so turning one into the other is not part of a cleanup.

In toString the protocol goes through appendParameter as a singleton list, which is why Collections has to be imported. A varargs signature would avoid that, but the MIC algorithms are already held in a List and would then need converting to an array, so a List parameter suits both calls better. The guard on an empty algorithm list stays in toString: without it appendParameter would write a MIC parameter consisting only of the importance. The packager builds its header from a null protocol and a MIC algorithm, and for sha1 it still gets both parameters with optional as the importance.

A test should pin the behaviour rather than the helpers. I would cover the normal header parsed and written back, the blank protocol value giving an empty string, blank MIC values being skipped, a header without a protocol giving null from getProtocol but pkcs7-signature in the text, and the two-argument constructor with a null algorithm writing only the protocol parameter. Those cases should pass equally on the present code, which is the real check that this is purely a restructuring.

@@ -1,6 +1,7 @@
 package com.elronor.packager.mime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +33,13 @@
                 continue;
             }
             String name = parameter.substring(0, eq).trim();
-            String[] values = parameter.substring(eq + 1).split(",");
-            // The first value is the importance (required or optional).
-            if (SIGNED_RECEIPT_PROTOCOL.equalsIgnoreCase(name) && values.length > 1) {
-                protocol = values[1].trim();
+            List<String> values = parseValues(parameter.substring(eq + 1));
+            if (SIGNED_RECEIPT_PROTOCOL.equalsIgnoreCase(name) && !values.isEmpty()) {
+                protocol = values.get(0);
             } else if (SIGNED_RECEIPT_MICALG.equalsIgnoreCase(name)) {
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i].trim().length() > 0) {
-                        digestAlgorithms.add(values[i].trim());
+                for (String value : values) {
+                    if (value.length() > 0) {
+                        digestAlgorithms.add(value);
                     }
                 }
             }
@@ -51,10 +51,17 @@
      * @param digestAlgorithm the MIC algorithm as named in MIME, e.g. sha1
      */
     public DispositionNotificationOptions(String protocol, String digestAlgorithm) {
-        this.protocol = protocol == null ? DEFAULT_PROTOCOL : protocol;
+        this.protocol = protocolOrDefault(protocol);
         if (digestAlgorithm != null) {
             digestAlgorithms.add(digestAlgorithm);
         }
+    }
+
+    /**
+     * @return the given protocol, or pkcs7-signature if it is null.
+     */
+    private static String protocolOrDefault(String protocol) {
+        return protocol == null ? DEFAULT_PROTOCOL : protocol;
     }
 
     public String getProtocol() {
@@ -74,14 +81,35 @@
 
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append(SIGNED_RECEIPT_PROTOCOL).append('=').append(IMPORTANCE).append(", ")
-            .append(protocol == null ? DEFAULT_PROTOCOL : protocol);
+        appendParameter(buf, SIGNED_RECEIPT_PROTOCOL,
+            Collections.singletonList(protocolOrDefault(protocol)));
         if (!digestAlgorithms.isEmpty()) {
-            buf.append("; ").append(SIGNED_RECEIPT_MICALG).append('=').append(IMPORTANCE);
-            for (String algorithm : digestAlgorithms) {
-                buf.append(", ").append(algorithm);
-            }
+            buf.append("; ");
+            appendParameter(buf, SIGNED_RECEIPT_MICALG, digestAlgorithms);
         }
         return buf.toString();
     }
+
+    /**
+     * Appends one parameter: the name, the importance and then the values.
+     */
+    private static void appendParameter(StringBuilder buf, String name, List<String> values) {
+        buf.append(name).append('=').append(IMPORTANCE);
+        for (String value : values) {
+            buf.append(", ").append(value);
+        }
+    }
+
+    /**
+     * Splits the right-hand side of a parameter and trims each value. The first one is the
+     * importance (required or optional) and is left out; blank values are not filtered out.
+     */
+    private static List<String> parseValues(String text) {
+        List<String> values = new ArrayList<String>();
+        String[] parts = text.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            values.add(parts[i].trim());
+        }
+        return values;
+    }
 }
